The settings menu spells out every row in full: the same four statements for creating the row, giving it an intent, giving it a title and attaching it appear three times over one reused variable. What actually differs, the title and the activity to open, is buried in the repetition, and the description at the top of the file keeps a second list of the rows that has to be updated by hand. Please make the menu's contents readable at a glance and stated in one place, so that adding or reordering a row is a small, safe change. Titles, order and tap targets must stay the same.

createSettingsScreen builds a root PreferenceScreen and then three rows. Each row takes the same four steps: create a PreferenceScreen from the preference manager, set an intent, set a title, and add it to the root. Only two values vary between the rows, the title string and the activity class. Twelve statements therefore carry six pieces of information.

The awkward part is the xmlScreen variable. It is declared for the first row and reassigned for the other two, which is why the Javadoc has to warn about it. If someone copies a block to add a fourth row and forgets the reassignment, the code still compiles, but it changes the title and intent of the row before it. A comment that has to explain a variable's life cycle is a good sign that the variable should live in a smaller scope.

The fix that fits is a private method in the fragment, addEntry, which takes the parent screen, the title and the target class and performs the four steps once. createSettingsScreen then becomes the root's creation, three calls and the return. The row variable becomes a local called entry, new on every call, so the forgotten reassignment is no longer possible.

I consider an array of title and class pairs walked by a loop, and decide against it. It would need a small holder type or two parallel arrays, which is more machinery than three rows deserve. Three calls in sequence already read like a table, and a row that later needs something special can be written out beside them without bending a shared structure.

For the target parameter I use Class<? extends Activity> rather than the bare Class<?> that the Intent constructor accepts. Every row exists to start an activity, so the compiler may as well reject anything else. Activity is already a known type in this method, as the present local variable has it. The three targets, AccountSettingActivity, CrashReportActivity and OpenSourceActivity, are probably all Activity subclasses given their names and how they are used; compiling settles that immediately. The local activity variable goes away, because the present code already mixes it with direct getActivity() calls for the intents, and one form is enough.

Taking the second row as an example, the present lines create a fresh screen into xmlScreen, set an intent for CrashReportActivity, set the title 反馈问题 and add it after 设置向导. Under the new lines, addEntry(preferenceScreen, "反馈问题", CrashReportActivity.class) creates entry, sets an intent for the same class, sets the same title and adds it to the same parent, again after 设置向导. The first and third rows, 设置向导 with AccountSettingActivity and 关于 with OpenSourceActivity, work out the same way. The calls on the preference manager and the root also happen in the same sequence as before, root first and then each row in turn.

Order deserves care, since the rows appear in the order they are added. The three calls must stay in the sequence 设置向导, 反馈问题, 关于, and the Javadoc on createSettingsScreen keeps that remark because it still matters to whoever inserts a row. The note that a row is an empty PreferenceScreen serving only as something to tap moves to addEntry, where that screen is now created. The sentence about the reassigned variable would be false, so it goes.

The file's opening comment also needs attention. It says the root screen holds three nested entries and names them, which duplicates the method and goes stale the moment a row is added. I reword it to say that each row starts an activity through its intent, and to point to SettingsFragment for the rows themselves. The remarks about the up button and about adding the fragment only on first creation stay in it. Other code opens this screen with a plain intent for SettingsBaseActivity; the class keeps its name and needs no extras, so those callers are unaffected. The new method is private to the fragment, so nothing outside can come to depend on it.

A test worth having would open the settings screen and read the fragment's preference screen: it should hold exactly three preferences, titled 设置向导, 反馈问题 and 关于 in that order, and the component of each one's intent should name the matching activity class. Such a test passes on the present code as well as on the new, which is what a refactoring needs. It would also catch the one realistic slip here, a title paired with the wrong class while the blocks are being folded into calls.

@@ -1,8 +1,8 @@
 /*
- * Shows a settings menu whose root screen holds three nested entries: the setup wizard, problem
- * feedback and about. Each entry carries an intent, so tapping it starts that activity instead of
- * opening a sub-page. The toolbar's up button finishes the activity, and the fragment is added
- * only on first creation because a restored fragment is reused.
+ * Shows a settings menu. Each row carries an intent, so tapping it starts that activity instead of
+ * opening a sub-page; the rows themselves are listed in SettingsFragment. The toolbar's up button
+ * finishes the activity, and the fragment is added only on first creation because a restored
+ * fragment is reused.
  */
 package com.welritor.erp.library.ui.preference;
 
@@ -56,27 +56,25 @@
         }
 
         /**
-         * Each entry is an empty PreferenceScreen used only as a clickable row. The xmlScreen
-         * variable is reassigned for each one, and order of addition sets the row order.
+         * Lists the rows of the menu. Order of addition sets the row order.
          */
         private PreferenceScreen createSettingsScreen() {
-            Activity activity = getActivity();
-            PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(activity);
-            PreferenceScreen xmlScreen = getPreferenceManager().createPreferenceScreen(activity);
-            xmlScreen.setIntent(new Intent(getActivity(), AccountSettingActivity.class));
-            xmlScreen.setTitle("设置向导");
-            preferenceScreen.addPreference(xmlScreen);
+            PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(getActivity());
+            addEntry(preferenceScreen, "设置向导", AccountSettingActivity.class);
+            addEntry(preferenceScreen, "反馈问题", CrashReportActivity.class);
+            addEntry(preferenceScreen, "关于", OpenSourceActivity.class);
+            return preferenceScreen;
+        }
 
-            xmlScreen = getPreferenceManager().createPreferenceScreen(activity);
-            xmlScreen.setIntent(new Intent(getActivity(), CrashReportActivity.class));
-            xmlScreen.setTitle("反馈问题");
-            preferenceScreen.addPreference(xmlScreen);
-
-            xmlScreen = getPreferenceManager().createPreferenceScreen(activity);
-            xmlScreen.setIntent(new Intent(getActivity(), OpenSourceActivity.class));
-            xmlScreen.setTitle("关于");
-            preferenceScreen.addPreference(xmlScreen);
-            return preferenceScreen;
+        /**
+         * Appends a row that starts the target activity when tapped. The row is an empty
+         * PreferenceScreen used only as something to click.
+         */
+        private void addEntry(PreferenceScreen parent, String title, Class<? extends Activity> target) {
+            PreferenceScreen entry = getPreferenceManager().createPreferenceScreen(getActivity());
+            entry.setIntent(new Intent(getActivity(), target));
+            entry.setTitle(title);
+            parent.addPreference(entry);
         }
     }
 }
